The diary screen's layout is harder to follow than it should be. Every button spells out the same text-button-with-one-label pair by hand, so a change to how the buttons look has to be made five times. The current diary details are looked up separately for the title and for the days. The code that builds the subscription page address and launches the web view sits in the middle of the layout. Tidy this up so the body reads as a plain list of what is on screen. Texts, order, tap behaviour and the opened page must stay exactly as they are.

The body of the screen mixes three concerns. It lists what appears in the column, it repeats how a button is put together, and it carries the whole procedure for opening the subscription page. None of this is wrong at run time, but whoever wants to add a button or restyle the existing ones has to read past an intent being built to see what the screen contains.

The clearest repetition is the button. Back, reload, each day, each slot and subscription all use a `TextButton` whose content is exactly one `Text`. Only the label and the click action differ. That makes five copies of one decision, and nothing keeps them in step: adding a modifier or a text style to four of them and missing the fifth would compile without complaint. A small private composable taking a label and an action captures what they share, and each call site then says only what is particular to it.

I put the label first and the action last, so the day and slot buttons can use a trailing lambda while back, reload and subscription pass their existing function objects directly. `onBack`, `LoadDiaryActionLambda` and `ShowSubscriptionAction` are already accepted as `onClick`, so they fit a `() -> Unit` parameter with no wrapping. The labels become plain strings resolved at the call site. For back, reload and subscription, `stringResource` is therefore called in the column's content and no longer inside the button's content; both are composable contexts, so the same resource gives the same text.

The second awkwardness is `viewModel.actionState.value`, read once for the name and again for the days. Both reads describe the same diary details, so I take the value once into a local named `details`, just before the title is drawn. It is still read during composition, so a new value should trigger recomposition as it does now. The subscription action is different: it receives `viewModel.actionState` itself, not its value, and that must remain. Handing it the local would change the argument's type and could pin it to details that are out of date by the time of the tap.

The third piece is the subscription lambda. It casts the destination, pulls out the id, joins the address and starts `WebViewActivity`, all between a selected-slot text and a button. This is ordinary navigation code that needs only a `Context` and the destination, so it belongs in a private, non-composable function. The four-line comment describing the cast and the address moves with it as its documentation. What stays in the layout is a one-line lambda that forwards the destination along with the captured context. The new signature names `Context`, so that type needs an import.

I considered going further and folding the day loop and the slot loop into one generic helper, since both call `SlotOrDaySelectedHandler` and differ in the integer. I decide against it. The items are of different kinds, the labels are built differently, and a type parameter would rest on whatever the handler's argument type turns out to be, which would still have to be checked. The loops are short once the button is shared, and the comment explaining 1 and 0 stays correct above them. Creating the handler inside the click lambda also stays, so its construction still happens at tap time.

Take a slot whose start is 09:00 and end is 10:00. Today it produces a `TextButton` containing `Text("09:00 - 10:00")`, and tapping it calls `SlotOrDaySelectedHandler(viewModel, 0)` with that slot. Afterwards the label string "09:00 - 10:00" is passed to the shared button, which draws the same `Text` in the same `TextButton`, and the tap makes the same call with 0. A day labelled "Mon" likewise shows "Mon" and calls the handler with 1.

For the subscription, take a `ShowSubscription` destination with id 42. At present the address is the `api_base_url` string followed by "subscriptions/42", passed as the `URL_CUSTOM` extra. The extracted function joins the same two parts into a local and passes it under the same key. Any other `BookWebDestination` still fails the unchecked cast with `ClassCastException`, before an intent is created or an activity started. I deliberately leave that alone: softening it to a silent return would be a behaviour change, and this work is only about structure.

The surface for callers does not move. The shop event handler constructs `DiaryScreenContent` with a state, a function and 0, and nothing about that construction is involved here. Both helpers are private to the file. With empty lists of days and slots the loops still draw nothing, and the progress bar's condition sits untouched between the back button and the title.

A test worth having would compose the screen with one day and one slot, then check that the labels appear in the order back, title, reload, day, slot, subscription, and that tapping the day and the slot reaches the view model as a day and a slot respectively. A second check should pin the subscription intent: for id 42 it targets `WebViewActivity` and its `URL_CUSTOM` extra ends in "subscriptions/42". Those two would catch the realistic slips in this kind of rearrangement, namely a swapped action or a mangled address.

@@ -8,6 +8,7 @@
  */
 package diarynav
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -63,32 +64,43 @@
     val loading = remember { mutableStateOf(false) }
     OnLifecycleEvent(OnResumeLifecycleObserver(viewModel, state))
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
+        DiaryButton(stringResource(R.string.back), onBack)
         if (loading.value) LinearProgressIndicator()
-        Text(viewModel.actionState.value.name)
-        TextButton(onClick = LoadDiaryActionLambda(viewModel, state, loading)) { Text(stringResource(R.string.diary_reload)) }
+        val details = viewModel.actionState.value
+        Text(details.name)
+        DiaryButton(stringResource(R.string.diary_reload), LoadDiaryActionLambda(viewModel, state, loading))
         // Days and slots share SlotOrDaySelectedHandler and differ only in the integer passed: 1
         // for days, 0 for slots.
-        viewModel.actionState.value.days.forEach { day ->
-            TextButton(onClick = { SlotOrDaySelectedHandler(viewModel, 1)(day) }) { Text(day) }
+        details.days.forEach { day ->
+            DiaryButton(day) { SlotOrDaySelectedHandler(viewModel, 1)(day) }
         }
         viewModel.slots.value.forEach { slot ->
-            TextButton(onClick = { SlotOrDaySelectedHandler(viewModel, 0)(slot) }) { Text("${slot.start} - ${slot.end}") }
+            DiaryButton("${slot.start} - ${slot.end}") { SlotOrDaySelectedHandler(viewModel, 0)(slot) }
         }
         viewModel.selectedSlot.value?.let { Text(stringResource(R.string.diary_selected_slot, it.start)) }
-        // Casts the destination to ShowSubscription without a check, so any other
-        // BookWebDestination throws ClassCastException. The page URL is api_base_url followed by
-        // "subscriptions/" and the id, so id 42 gives api_base_url + "subscriptions/42", sent to
-        // WebViewActivity under URL_CUSTOM.
-        val openSubscription = { destination: BookWebDestination ->
-            val id = (destination as BookWebDestination.ShowSubscription).idSubscription
-            context.startActivity(
-                Intent(context, WebViewActivity::class.java)
-                    .putExtra("URL_CUSTOM", context.getString(R.string.api_base_url) + "subscriptions/$id")
-            )
-        }
-        TextButton(onClick = ShowSubscriptionAction(openSubscription, viewModel, viewModel.actionState)) {
-            Text(stringResource(R.string.diary_subscription))
-        }
+        val openSubscription = { destination: BookWebDestination -> openSubscriptionPage(context, destination) }
+        DiaryButton(
+            stringResource(R.string.diary_subscription),
+            ShowSubscriptionAction(openSubscription, viewModel, viewModel.actionState)
+        )
     }
 }
+
+/** The one button style of the diary screen: a text button that shows only [label]. */
+@Composable
+private fun DiaryButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * Opens the page of the subscription named by [destination] in WebViewActivity.
+ *
+ * Casts the destination to ShowSubscription without a check, so any other BookWebDestination
+ * throws ClassCastException. The page URL is api_base_url followed by "subscriptions/" and the id,
+ * so id 42 gives api_base_url + "subscriptions/42", sent to WebViewActivity under URL_CUSTOM.
+ */
+private fun openSubscriptionPage(context: Context, destination: BookWebDestination) {
+    val id = (destination as BookWebDestination.ShowSubscription).idSubscription
+    val url = context.getString(R.string.api_base_url) + "subscriptions/$id"
+    context.startActivity(Intent(context, WebViewActivity::class.java).putExtra("URL_CUSTOM", url))
+}
